Timeline rows handle a missing avatar gracefully by hiding it, but the date, sub and main texts get no such care. When an entry has no sub text, or its HTML renders as nothing but white space, the row still shows an empty line where that text would be, which looks like a gap in the list. I would like an opt-in way for a row to hide a text that has nothing to show, and to bring it back when a recycled row later gets real text. Rows built the way they are today must keep behaving exactly as before.

populateFrom treats the three texts and the avatar differently. Each text view, when present, gets Html.fromHtml of the matching entry field and nothing else; its visibility is never touched. The avatar gets more care. It is set back to VISIBLE first, shows a resource or a placeholder, and is set to GONE when the entry has neither. So the row already has the idea of "nothing to show means hide", but only for the image. A timeline entry with an empty or null subText, or a dateText that is only markup, still takes up a line in the row.

The cause is simply that the text path has no branch for empty content. Whatever string is in the field goes straight to Html.fromHtml and then setText, and a null string goes to Html.fromHtml unchanged.

I don't want to change what existing rows do. The adapter builds wrappers with new TimelineEntryWrapper(row), keeps them in the row's tag, and calls populateFrom(entry) on recycled rows. Some layouts may depend on a text view keeping its height even when blank, for alignment. So collapsing has to be opt-in. I'll add a second constructor that takes a boolean collapseEmptyTexts. The existing one-argument constructor delegates to it with false. The field is final, because a wrapper lives as long as its row.

I considered a setter instead of a constructor argument, but it causes trouble on recycled rows. If collapsing were switched off after a view had been set to GONE, the wrapper couldn't know whether to bring the view back, because it can't tell its own GONE from one the layout declared. Fixing the choice when the wrapper is created avoids that case. I'll add a plain getter so the adapter or a test can ask which mode a wrapper is in.

The work goes into one private helper, showHtml(TextView, String), and the three text lines in populateFrom call it. When collapsing is off, the helper does exactly what the old line did: setText(Html.fromHtml(html)), with visibility left alone. When collapsing is on, it works like the avatar branch. It first sets the view VISIBLE, because an earlier call on the same recycled wrapper may have collapsed it. A null string is never parsed. Otherwise the string is parsed once into a Spanned. If the string was null, or the parsed text's toString() trims to nothing, the view's text is cleared and the view becomes GONE. If not, the Spanned is set as the text. The parse needs android.text.Spanned, so that is the one new import.

I check the parsed text rather than the raw string on purpose. A raw-string check would catch null and "", but it would miss markup that renders to nothing visible, such as a lone line break tag or a run of spaces. What the user sees is the rendered text, so that is what the check should look at. Trimming handles the newline that Html.fromHtml probably produces for block tags and breaks.

Two examples. Take an entry whose mainText is "<br/>", with the other fields normal. Today the main text view shows a blank line. On a wrapper built with collapsing on, that text parses to white space only, so the main text view is GONE and the rest of the row fills in. On a default wrapper it still shows the blank line, as now. Next, suppose that collapsed wrapper's row is recycled for an entry whose mainText is "<b>Arrived</b>". The helper first sets the view back to VISIBLE, the text is not blank, and the view shows the bold word. Without that visibility reset, the view would stay hidden for every later entry drawn into the same row.

On edge cases: the views are still looked up through getDateText, getSubText and getMainText, and populateFrom still skips any that come back null, so rows without one of those ids behave as before. Clearing the text when collapsing matters little for display, but it keeps a hidden view from holding the previous entry's content. The avatar logic is untouched. The header comment currently says only that the three texts are parsed as HTML, so it needs a sentence about the collapse option, or it will understate what the class does.

Nothing else in the class needs changing. The unused view fields stay as they are, and the adapter's use of the single-argument constructor still compiles and gets the same behaviour. A test should pin down four things. A default wrapper never changes a text view's visibility, even for blank markup. A collapsing wrapper hides a view for null, for "" and for markup that renders to white space. A collapsing wrapper shows the view again on a later populateFrom with real text. The getter reports the value passed to the constructor, and false for the single-argument form.

@@ -2,11 +2,14 @@
  * Fills one timeline row from a TimelineEntry, finding each child view by id on first use and
  * caching it in a field so later calls on the same wrapper reuse it. The three texts are parsed as
  * HTML. The avatar shows a drawable resource, or a placeholder with the URL string in its tag, or
- * is hidden when the entry has neither.
+ * is hidden when the entry has neither. A wrapper built with collapseEmptyTexts set also hides each
+ * text view whose entry text is null or renders as white space only, and shows it again when a later
+ * entry has text.
  */
 package com.obvitia.android.loco.common;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,15 +30,26 @@
 	private ImageButton buttonUpdateApply=null;
 	private ImageButton buttonRemove=null;
 	private ImageButton buttonNavigate=null;
+	// When true, populateFrom hides a text view that would otherwise show an empty line.
+	private final boolean collapseEmptyTexts;
 
 	public TimelineEntryWrapper(View row) {
+		this(row, false);
+	}
+	
+	public TimelineEntryWrapper(View row, boolean collapseEmptyTexts) {
 		this.row = row;
+		this.collapseEmptyTexts = collapseEmptyTexts;
+	}
+	
+	public boolean isCollapseEmptyTexts() {
+		return collapseEmptyTexts;
 	}
 	
 	void populateFrom(TimelineEntry timelineEntry) {
-		if (getDateText()!=null) getDateText().setText(Html.fromHtml(timelineEntry.dateText));
-		if (getSubText()!=null) getSubText().setText(Html.fromHtml(timelineEntry.subText));
-		if (getMainText()!=null) getMainText().setText(Html.fromHtml(timelineEntry.mainText));
+		if (getDateText()!=null) showHtml(getDateText(), timelineEntry.dateText);
+		if (getSubText()!=null) showHtml(getSubText(), timelineEntry.subText);
+		if (getMainText()!=null) showHtml(getMainText(), timelineEntry.mainText);
 		if (getAvatar()!=null) {
 			// Visibility is set back to VISIBLE first because an earlier call on this same wrapper
 			// may have set it to GONE.
@@ -89,4 +103,22 @@
 		return avatar;
 	}
 	
+	private void showHtml(TextView view, String html) {
+		if (!collapseEmptyTexts) {
+			view.setText(Html.fromHtml(html));
+			return;
+		}
+		// Visibility is set back to VISIBLE first because an earlier call on this same wrapper
+		// may have collapsed the view.
+		view.setVisibility(View.VISIBLE);
+		// The parsed text is checked, so markup that renders to nothing visible also collapses.
+		Spanned text = (html == null) ? null : Html.fromHtml(html);
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+	
 }
